While casting, the active subtitle can be a different object from the entry with the same id in the available subtitles. This happens when the receiver reports its active track before the list arrives, or when the list is replaced later. The mismatch lasts until another track becomes active. The active subtitle should match its listed entry whenever there is one, without announcing a subtitle change.

The lookup that ties the active subtitle to the list runs only in `onPlayerState`. It takes the entry of `availableSubtitles` with the reported id and falls back to the reported object when there is none. That result is never revisited. `onAvailableSubtitles` replaces the array when the ids differ but leaves `subtitle` alone, and a later player state with the same id returns early at the `reported.id == subtitle?.id` check. So a fallback object, or an entry from a list that has since been replaced, stays in `subtitle` until a different id is reported.

Take a player state that reports id "2" while `availableSubtitles` is still empty. Today `subtitle` becomes the reported object. When a list with ids "1" and "2" arrives, the array is stored, but `subtitle` is still the reported object, and repeating the state for "2" changes nothing. Code that looks for the active track in the list by instance then fails to find it, and any field that the reported object carries differently, such as a label, probably shows up differently too. With the new lines, the arrival of the list sets `subtitle` to the listed entry "2". The same holds when the ids grow from "1", "2" to "1", "2", "3": today `subtitle` remains the entry of the old array, and afterwards it is the entry of the new one.

The repair belongs in `onAvailableSubtitles`, because that is where the stored list changes. Relaxing the early return in `onPlayerState` would also heal the mismatch, but only at the next player state, and it would need an extra condition to avoid emitting an event for an unchanged id. Since both handlers now need the same lookup with the same fallback, I move it into a small private function, so that the two cannot drift apart.

If the new list lacks the active id, the fallback returns the current track, so `subtitle` stays as it is. A list ["1", "3"] arriving while "2" is active does not clear the selection, because only the receiver's player state should decide what is active. A null `subtitle` stays null. I emit no `SubtitleChangedEvent` when the object is swapped, because the id is the same and the active track has not changed. A caller can notice one further effect: the next real change passes the listed entry as the old subtitle, where it could pass the outdated object before. When the ids match the stored ones, nothing needs resolving, because the stored array stays and any earlier lookup already ran against those ids.

A test should send the player state first and the list second, then assert that `subtitle` is the same instance as the listed entry and that only the first message emitted an event. A second case should replace the list with one that lacks the active id and check that the selection survives.

@@ -52,12 +52,14 @@
 
     /**
      * Each media status lists the tracks anew; the list is kept while its ids stay the same.
+     * When the list is replaced, the active subtitle is taken from the new list if it is there.
      */
     private fun onAvailableSubtitles(event: GetAvailableSubtitlesEvent) {
         // Ids are compared in order, so a reordered list also replaces the stored one.
-        if (event.subtitleTracks.map { it.id } != availableSubtitles.map { it.id }) {
-            availableSubtitles = event.subtitleTracks
-        }
+        if (event.subtitleTracks.map { it.id } == availableSubtitles.map { it.id }) return
+        availableSubtitles = event.subtitleTracks
+        // The id stays the same, so this is no change of subtitle and emits no event.
+        subtitle = subtitle?.let { listedTrackFor(it) }
     }
 
     private fun onPlayerState(event: PlayerStateEvent) {
@@ -65,11 +67,16 @@
         val reported = event.playerState.subtitle ?: return
         if (reported.id == subtitle?.id) return
         val oldSubtitle = subtitle
-        // Prefers the listed track with that id, falling back to the reported object when the list
-        // lacks it.
-        subtitle = availableSubtitles.firstOrNull { it.id == reported.id } ?: reported
+        subtitle = listedTrackFor(reported)
         eventEmitter.emit(SubtitleChangedEvent(oldSubtitle, subtitle))
     }
+
+    /**
+     * Prefers the listed track with the id of [track], falling back to [track] itself when the
+     * list lacks it.
+     */
+    private fun listedTrackFor(track: SubtitleTrack): SubtitleTrack =
+        availableSubtitles.firstOrNull { it.id == track.id } ?: track
 
     private fun onCastStopped(event: CastStoppedEvent) {
         availableSubtitles = emptyArray()
